Key synchronization results are not handled safely when the sync layer hands back odd payloads. If a sync fails and reports its errors as a null list, building the server log text throws a NullPointerException inside the sync callback, so the fetch-keys listener is never told the fetch ended. Null entries inside a synced key array are also wrapped as keys and passed to the app. A fetch should always end in exactly one listener call. Null error lists should count as "no errors reported", and null key entries should be dropped, including from the logged counts.

When a sync ends, the three outcome callbacks of the `KeySyncListener` built in `fetchKeys` clear `fetchKeyHandler` and hand the raw payload to `notifyKeyFetchedSuccess` or `notifyKeyFetchedFailed`. Those two methods trust the payload. `notifyKeyFetchedFailed` concatenates the error list into a message. If no keys came back, it also calls `describeSyncErrors(errorList)`, whose own Javadoc warns that the list must be non-null or the loop throws NullPointerException.

That combination is the real hole. `onSyncFailed(List<SyncError> errors)` forwards `errors` as is and passes null for the keys. So a failed sync that reports a null list throws out of the callback once `Utils.notEmpty` has sent it to the else branch. The throw happens before `listener.onFetchKeysFailed` runs, so the caller waits forever. The class header promises one listener call per outcome, and this case breaks that promise. An incomplete sync with a null list and a non-empty key array does not crash today, because it never reaches `describeSyncErrors`. It still produces the awkward registered message "Sync errors, null".

The second weakness is in the key arrays. Both notify methods wrap every element of `keysDTOArray` in `new ZDKKey(data)` without checking for null. They log `keysDTOArray.length` as the key count. A null slot therefore becomes a key object the app will probably trip over later, and the count overstates what was synced. It also decides the error type. An incomplete sync whose array holds only nulls is reported as `KEYSTORE_SYNC_INCOMPLETE` with "keys" that are useless.

I could guard each callback, for example by replacing null with an empty list inside `onSyncFailed`. But the weakness lives in the notify helpers. The callbacks are just pass-throughs, and guarding there would leave `describeSyncErrors` fragile for any future caller. So I normalise at the point of use. `notifyKeyFetchedFailed` replaces a null `errorList` with an empty list before building the message and before describing the errors. `describeSyncErrors` also stops depending on that. For a null or empty list it returns the header followed by " none reported", and it no longer documents a precondition it cannot enforce.

For the keys, one private helper turns a `Key.Data[]` into the list of `ZDKKey`s. It skips null entries and keeps array order. A null or empty array gives an empty list. Both notify methods then decide on the list, not the raw array. `notifyKeyFetchedFailed` reports `KEYSTORE_SYNC_INCOMPLETE` only if at least one real key survived, and logs `keyList.size()`. Otherwise it falls back to the registered `KEYSTORE_SYNC_ERROR` with an empty list, the same path `onSyncFailed` already takes. `notifyKeyFetchedSuccess` logs the count of real keys, or "No keys", and hands the same list to the listener. This removes the duplicated wrapping loops. It also means the log and the listener can no longer disagree.

Two worked cases. First, `onSyncFailed(null)` with a listener. Today the message becomes "Sync errors, null", `Utils.notEmpty(null)` is probably false, and `describeSyncErrors(null)` throws, so the listener gets nothing. With the new lines the message is "Sync errors, []", the server log line ends in "Sync errors: none reported", and the listener receives the registered error with an empty key list. Second, `onSyncFinished` with an array of two elements where the second is null. Today the log says "Number of keys: 2" and the listener gets two `ZDKKey`s, one wrapping null. Afterwards the log says "Number of keys: 1" and the listener gets one key.

One behaviour visible to callers changes on purpose. The registered error message for a null list reads "Sync errors, []" instead of "Sync errors, null". I update the comment that documents the old text. For non-null lists the message is unchanged. Arrays without null entries yield the same keys in the same order with the same counts, and the error type chosen for them is unchanged.

A small side effect: `notifyKeyFetchedSuccess` now builds the key list even when the listener is null, because the count comes from it. `ZDKKey` construction is probably just a wrapper, so that cost is negligible. The failure path already built its list only inside the listener check, and that stays. I leave the inner loop of `describeSyncErrors` alone. Appending a null `SyncError` to a `StringBuilder` is safe and simply prints "null".

Beyond the two notify methods and the helper, only comments need to follow. The comments on `onSyncIncomplete` and `onSyncFailed` should say that null key entries are dropped and that a null error list is treated as empty. The Javadocs on `notifyKeyFetchedFailed`, `describeSyncErrors` and `notifyKeyFetchedSuccess` must describe the new rules rather than the old precondition and the "null or empty array" wording.

Tests should pin down four things. `onSyncFailed(null)` produces exactly one `onFetchKeysFailed` call with an empty list and no exception. `onSyncIncomplete` with an array of only nulls reports the registered sync error rather than `KEYSTORE_SYNC_INCOMPLETE`. `onSyncIncomplete` with one real key and one null reports `KEYSTORE_SYNC_INCOMPLETE` with a single key. `onSyncFinished` with null entries passes only the real keys, in order.

@@ -174,6 +174,7 @@
 
 
                 // A partial result: the keys that did sync are passed on together with the errors.
+                // Null entries in the key array are dropped, and a null error list counts as empty.
                 @Override
                 public void onSyncIncomplete(Key.Data[] syncedKeyDtos, List<SyncError> errorList) {
                     fetchKeyHandler.removeCallbacksAndMessages(null);
@@ -183,7 +184,7 @@
                 @Override
                 public void onSyncFailed(List<SyncError> errors) {
                     // No keys synced, so the failure path receives null and builds an empty key
-                    // list.
+                    // list. A null error list is treated as empty there.
                     fetchKeyHandler.removeCallbacksAndMessages(null);
                     notifyKeyFetchedFailed(fetchKeysListener, null, errors);
                 }
@@ -208,26 +209,25 @@
 
 
     /**
-     * Chooses the reported error: if any keys synced, KEYSTORE_SYNC_INCOMPLETE is reported with
-     * those keys. Otherwise the error registered from KEYSTORE_SYNC_ERROR's name and the message
-     * is reported with an empty list. For example, onSyncFailed passes null keys and gets the
-     * registered error.
+     * Chooses the reported error: if any non-null keys synced, KEYSTORE_SYNC_INCOMPLETE is
+     * reported with those keys. Otherwise the error registered from KEYSTORE_SYNC_ERROR's name and
+     * the message is reported with an empty list. For example, onSyncFailed passes null keys and
+     * gets the registered error, and so does an incomplete sync whose key array holds only null
+     * entries. A null error list is treated as empty.
      */
     private void notifyKeyFetchedFailed(OnFetchKeysListener listener, Key.Data[] keysDTOArray, List<SyncError> errorList) {
-        // Built from the list's toString, so a null list gives "Sync errors, null".
-        final String message = "Sync errors, " + errorList;
+        final List<SyncError> errors = (errorList != null) ? errorList : new ArrayList<>();
+        // Built from the list's toString, so a null or empty list gives "Sync errors, []".
+        final String message = "Sync errors, " + errors;
         if (listener != null) {
             ZDKErrorType syncErrorType = ZDKErrorType.KEYSTORE_SYNC_ERROR;
             ErrorType errorType = ZDKErrorType.registerError(syncErrorType.name(), message);
-            List<com.dortanex.zdk.Key> keyList = new ArrayList<>();
-            if (Utils.notEmpty(keysDTOArray)) {
-                for (Key.Data data : keysDTOArray) {
-                    keyList.add(new ZDKKey(data));
-                }
+            List<com.dortanex.zdk.Key> keyList = wrapSyncedKeys(keysDTOArray);
+            if (!keyList.isEmpty()) {
                 errorType = ZDKErrorType.KEYSTORE_SYNC_INCOMPLETE;
-                DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_FETCH_KEYS_SYNC_INCOMPLETE | keys: " + keysDTOArray.length, null, errorType, true);
+                DortanexLog.serverLog(className, DortanexLog.LogLevel.INFO, "INFO_CALL_FETCH_KEYS_SYNC_INCOMPLETE | keys: " + keyList.size(), null, errorType, true);
             } else {
-                DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_FETCH_KEYS_SYNC_FLOW\n" + describeSyncErrors(errorList), null, syncErrorType, true);
+                DortanexLog.serverLog(className, DortanexLog.LogLevel.ERROR, "ERROR_CALL_FETCH_KEYS_SYNC_FLOW\n" + describeSyncErrors(errors), null, syncErrorType, true);
             }
             listener.onFetchKeysFailed(errorType, keyList);
         }
@@ -235,11 +235,14 @@
 
 
     /**
-     * Puts one error per line after the header. The list must be non-null, or the loop throws
-     * NullPointerException.
+     * Puts one error per line after the header. A null or empty list gives the header followed by
+     * " none reported".
      */
     private String describeSyncErrors(List<SyncError> errorList) {
         StringBuilder stringBuilder = new StringBuilder("Sync errors:");
+        if (errorList == null || errorList.isEmpty()) {
+            return stringBuilder.append(" none reported").toString();
+        }
         for (SyncError item : errorList) {
             stringBuilder.append("\n").append(item);
         }
@@ -247,24 +250,36 @@
     }
 
     /**
-     * Logs the key count, or "No keys" for a null or empty array. A non-null listener always gets
-     * a list, which may be empty.
+     * Logs the count of non-null keys, or "No keys" when there are none. Null entries in the array
+     * are skipped. A non-null listener always gets a list, which may be empty.
      */
     private void notifyKeyFetchedSuccess(OnFetchKeysListener listener, Key.Data[] keysDTOArray) {
-        if (Utils.notEmpty(keysDTOArray)) {
-            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_FETCH_KEYS_FINISHED - Number of keys: " + keysDTOArray.length);
+        List<com.dortanex.zdk.Key> keyList = wrapSyncedKeys(keysDTOArray);
+        if (!keyList.isEmpty()) {
+            DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_FETCH_KEYS_FINISHED - Number of keys: " + keyList.size());
         } else {
             DortanexLog.printLog(className, DortanexLog.LogLevel.INFO, "INFO_FETCH_KEYS_FINISHED - No keys");
         }
         if (listener != null) {
-            List<com.dortanex.zdk.Key> keyList = new ArrayList<>();
-            if (Utils.notEmpty(keysDTOArray)) {
-                for (Key.Data data : keysDTOArray) {
-                    keyList.add(new ZDKKey(data));
-                }
+            listener.onFetchKeysFinished(keyList);
+        }
+    }
+
+    /**
+     * Wraps each non-null entry of a synced key array in a ZDKKey, keeping the array order. A null
+     * or empty array, or one holding only null entries, yields an empty list.
+     */
+    private List<com.dortanex.zdk.Key> wrapSyncedKeys(Key.Data[] keysDTOArray) {
+        List<com.dortanex.zdk.Key> keyList = new ArrayList<>();
+        if (keysDTOArray == null) {
+            return keyList;
+        }
+        for (Key.Data data : keysDTOArray) {
+            if (data != null) {
+                keyList.add(new ZDKKey(data));
             }
-            listener.onFetchKeysFinished(keyList);
-        }
+        }
+        return keyList;
     }
 
     /**
